Item RPG data can only ever be added. Once a stack is marked soulbound, given a unique id or flagged as a quest item, nothing can take that back. A turned-in quest item keeps reporting itself as a quest item, an unbound item stays soulbound, and a single affix cannot be dropped without re-rolling the whole item. We need ways to clear each entry, to remove one affix, and to strip all RPG data while keeping other custom data. A stack whose entries have all been cleared should read exactly like a plain stack again. The saved data layout must stay the same.

Today every public writer here goes through mutate, and mutate only ever puts values. tag overwrites rarity, ilvl and affixes. tagUnique, tagQuestItem and tagSoulbound each add their own keys. The file header says this outright: writers only add or overwrite keys. That makes the tagging calls order-independent, which is good. But there is no reverse direction. A quest flow that wants to mark a delivered item as no longer a quest item, or a mechanic that unbinds an item, has no call to use. Its only option would be to reach into the custom-data component itself, which this class exists to prevent.

A second, quieter part of the same gap is what "plain" means. isRpgItem is simply root(stack) != null. mutate always ends with tag.put(ROOT, r), so any call through it creates the compound. The plain-stack test relies on exactly that: tagSoulbound on a plain stack makes it an RPG item. If I build clearing on top of mutate without changing mutate, then calling a clear method on a plain stack creates an empty "melterix" compound. isRpgItem would then turn true for a stack that carries no RPG data at all. Clearing the last remaining entry of a tagged stack would also leave an empty compound behind, and isRpgItem would stay true. CombatService, for example, takes the RPG path when isRpgItem is true and then walks affixesOf. An empty compound would send plain items down that path.

So I fix this in mutate rather than in each clearing method. After the callback runs, if r.isEmpty() I remove ROOT from the tag instead of putting it back. Tagging calls always write at least one key, so for them r is never empty and the put happens exactly as now. Clearing calls on a plain stack start with a fresh compound from getCompoundOrEmpty, remove nothing, and end empty, so ROOT is removed, which changes nothing. Clearing the last entry of a real RPG stack drops the compound, and isRpgItem reads false again. That gives the rule the task wants: a fully cleared stack reads like a plain one.

Take an example. A plain stack gets tagSoulbound. Root becomes {soulbound:1b} and isRpgItem is true. Today that stays so forever. With the new clearSoulbound, mutate removes the key, sees an empty compound and removes ROOT. isRpgItem is false and isSoulbound is false. Now take a stack that went through tag with MYTHIC, 40 and ["a", "", "b"] and then through tagSoulbound. Clearing soulbound there leaves rarity, ilvl and affixes, so r is not empty. ROOT is put back, and rarityOf still reads MYTHIC.

For the entry-specific clears I add one per independent tag: clearUnique removes the unique key, clearSoulbound removes the soulbound key, and clearQuestItem removes both the quest flag and the quest id. tagQuestItem writes those two together, so they are cleared together. Leaving a stale questId behind while isQuestItem reads false would make questTag return a quest that no longer applies. I do not add a separate clear for rarity and level. Those belong to the roll that tag writes as a unit, and the existing javadoc on tag already treats them together. Removing the whole roll is covered by strip.

The quest id is currently a bare "questId" literal used in two places, with a comment warning that they must change together. A third use in clearQuestItem makes that warning harder to honour. So I introduce a KEY_QUEST_ID constant next to the other key names. Its value stays "questId", so the stored data is unchanged. The comment block above the constants already says these names are part of saved data, and it now covers this key too. The old warning comment in questTag becomes obsolete, so it goes.

Removing a single affix is the other half of the feature. The stored form is one comma-joined string, and I keep it that way because existing stacks depend on it. The parsing that affixesOf does moves into a private splitAffixes helper, so removal parses exactly the way reading does. The comment about "a,,b" giving [a, b] and about ids containing commas moves with it. affixesOf keeps returning List.of() when the compound is missing or the string is blank, and a fresh ArrayList otherwise, as it does now.

removeAffix goes through mutate. It does nothing when the compound has no affixes key, so it never invents an empty affixes entry on a stack that only carries, say, a quest flag. When the key exists, it splits, drops every element equal to the id, and writes the rest back joined with commas. With stored "a,,b", removing "a" writes "b", and affixesOf then gives [b]. Removing "c" from the same stack writes "a,b". That normalises away the empty segment but reads back identically as [a, b]. Removing the only affix writes "", which affixesOf already reads as empty, matching how tag stores an empty list.

strip removes the whole compound. I do it with a direct CustomData.update that removes ROOT, rather than through mutate. Going through mutate would mean clearing every key inside the callback, and a single remove on the parent is simpler. Any other custom data on the stack stays untouched. I guard it with isRpgItem so a plain stack is left alone. Because strip bypasses mutate, the header line "Every writer goes through mutate" would become false. I reword it to name strip as the one exception, and I replace the "writers only add or overwrite" sentence with the split between tagging and clearing calls.

One behaviour to think through is what happens to the custom-data component when stripping or clearing leaves the outer tag empty. That happens when the stack had no other custom data. CustomData.update probably removes the component when the resulting tag is empty rather than storing an empty one. Either way, root then returns null, so all readers give their defaults. That is what the task asks for.

Mutate on a stack with no custom data at all, through a clearing call, also ends with an empty outer tag. So, just like above, the stack comes out of the call without any RPG data. I still want tests to confirm that no empty compound appears.

Existing callers are unaffected. LootForge calls tag, which writes three keys, so its compound is never empty. The plain-stack test does tagSoulbound, then tag twice, and expects level 41 and soulbound true. None of those paths ever leaves r empty, so the new branch in mutate never runs for them. The combat path, which reads isRpgItem and affixesOf, sees the same values it sees today.

Tests should pin down the new boundaries. After tagSoulbound then clearSoulbound on a plain stack, isRpgItem must be false. After tag plus tagSoulbound then clearSoulbound, isRpgItem stays true and the rarity and level survive. clearQuestItem must make both isQuestItem false and questTag null. removeAffix on ["a", "", "b"] removing "a" should give [b]. removeAffix on a stack that has no affixes entry should leave isRpgItem as it was. strip on a stack with other custom data should keep that data and make isRpgItem false. Calling any clear on a plain stack must leave it plain.

I considered storing affixes as a list tag so ids with commas survive removal. That would change the saved format and break reading existing stacks, so the comma-joined string stays. The limitation is already documented on the split helper.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads an item's RPG data in one nested compound inside the stack's custom-data
- * component, next to any other custom data it holds. Every writer goes through mutate, and every
- * reader goes through root, which reads a copy. When the compound is missing, readers return a
- * default: COMMON, 0, false, null or an empty list. Writers only add or overwrite keys, so the
- * tagging calls can be made in any order and their results combine.
+ * component, next to any other custom data it holds. Every writer except strip goes through
+ * mutate, and every reader goes through root, which reads a copy. When the compound is missing,
+ * readers return a default: COMMON, 0, false, null or an empty list. Tagging calls only add or
+ * overwrite keys, so they can be made in any order and their results combine. Clearing calls only
+ * remove their own keys, and once the compound is left empty it is dropped, so a stack whose
+ * entries have all been cleared reads exactly like a plain one.
  */
 package io.melterix.loot;
 
@@ -36,6 +38,7 @@
     private static final String KEY_AFFIXES = "affixes";
     private static final String KEY_UNIQUE = "unique";
     private static final String KEY_QUEST = "quest";
+    private static final String KEY_QUEST_ID = "questId";
     private static final String KEY_SOULBOUND = "soulbound";
 
     private RpgItems() {}
@@ -54,13 +57,19 @@
      * CustomData.update passes the callback a copy of the whole custom-data tag and stores the
      * result on the stack. When ROOT is missing, getCompoundOrEmpty returns a fresh compound that
      * is not yet in the tag, so the final put is what makes the first write to a plain stack
-     * stick. This also means any tagging call makes isRpgItem true.
+     * stick. This also means any tagging call makes isRpgItem true. When the callback leaves the
+     * compound empty, ROOT is removed instead of put, so a clearing call on a plain stack keeps it
+     * plain and clearing the last entry makes isRpgItem false again.
      */
     private static void mutate(ItemStack stack, Consumer<CompoundTag> mut) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             CompoundTag r = tag.getCompoundOrEmpty(ROOT);
             mut.accept(r);
-            tag.put(ROOT, r);
+            if (r.isEmpty()) {
+                tag.remove(ROOT);
+            } else {
+                tag.put(ROOT, r);
+            }
         });
     }
 
@@ -86,9 +95,7 @@
 
     public static String questTag(ItemStack stack) {
         CompoundTag r = root(stack);
-        // questId is a literal shared with tagQuestItem rather than a constant, so the two must
-        // change together.
-        return r == null ? null : r.getStringOr("questId", null);
+        return r == null ? null : r.getStringOr(KEY_QUEST_ID, null);
     }
 
     public static String uniqueId(ItemStack stack) {
@@ -99,9 +106,14 @@
     public static List<String> affixesOf(ItemStack stack) {
         CompoundTag r = root(stack);
         if (r == null) return List.of();
-        // Affixes are stored as one comma-joined string, so "a,,b" yields [a, b], and an id
-        // containing a comma comes back as two ids.
-        String joined = r.getStringOr(KEY_AFFIXES, "");
+        return splitAffixes(r.getStringOr(KEY_AFFIXES, ""));
+    }
+
+    /**
+     * Affixes are stored as one comma-joined string, so "a,,b" yields [a, b], and an id
+     * containing a comma comes back as two ids. A blank string gives an empty list.
+     */
+    private static List<String> splitAffixes(String joined) {
         if (joined.isBlank()) return List.of();
         List<String> out = new ArrayList<>();
         for (String part : joined.split(",")) if (!part.isBlank()) out.add(part);
@@ -124,10 +136,26 @@
         mutate(stack, r -> r.putString(KEY_UNIQUE, uniqueId));
     }
 
+    /** Removes the unique id, so uniqueId reads null again. Other entries stay. */
+    public static void clearUnique(ItemStack stack) {
+        mutate(stack, r -> r.remove(KEY_UNIQUE));
+    }
+
     public static void tagQuestItem(ItemStack stack, String questId) {
         mutate(stack, r -> {
             r.putBoolean(KEY_QUEST, true);
-            r.putString("questId", questId);
+            r.putString(KEY_QUEST_ID, questId);
+        });
+    }
+
+    /**
+     * Removes the quest flag and the quest id together, for example once a quest has been turned
+     * in, so isQuestItem reads false and questTag reads null.
+     */
+    public static void clearQuestItem(ItemStack stack) {
+        mutate(stack, r -> {
+            r.remove(KEY_QUEST);
+            r.remove(KEY_QUEST_ID);
         });
     }
 
@@ -139,4 +167,31 @@
         CompoundTag r = root(stack);
         return r != null && r.getBooleanOr(KEY_SOULBOUND, false);
     }
+
+    public static void clearSoulbound(ItemStack stack) {
+        mutate(stack, r -> r.remove(KEY_SOULBOUND));
+    }
+
+    /**
+     * Drops every occurrence of the given affix id and keeps the rest in their stored order. Does
+     * nothing when the stack has no affixes entry, so it never creates one. Removing the last
+     * affix stores "", which reads back as an empty list, as with tag.
+     */
+    public static void removeAffix(ItemStack stack, String affixId) {
+        mutate(stack, r -> {
+            if (!r.contains(KEY_AFFIXES)) return;
+            List<String> kept = new ArrayList<>(splitAffixes(r.getStringOr(KEY_AFFIXES, "")));
+            kept.removeIf(affixId::equals);
+            r.putString(KEY_AFFIXES, String.join(",", kept));
+        });
+    }
+
+    /**
+     * Removes all RPG data at once, leaving any other custom data in place, so isRpgItem reads
+     * false and every reader returns its default.
+     */
+    public static void strip(ItemStack stack) {
+        if (!isRpgItem(stack)) return;
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(ROOT));
+    }
 }
